The horizontal list decides who owns a touch gesture afresh on every move. A sideways swipe that drifts up or down partway is therefore surrendered to the parent in the middle of scrolling. With two fingers down it also measures the wrong one, so lifting the first finger looks like a sudden long drag. A gesture should keep the direction it first takes until the next touch begins, and should be measured by the finger that scrolls the list, starting from where that finger landed or took over. Release at the list's edges must keep working as it does now.

On a down event the view records the rounded touch position and stops the parent from intercepting. On every move it subtracts that position and computes isH, which is true when the sideways distance is greater than the vertical one. A sideways drag past the slop goes through the edge checks, and a vertical one past the slop makes the view allow interception and return false. Nothing remembers what the previous move concluded, so each move is a fresh verdict on the whole path since the down event.

That is the cause of the first problem. Take a slop of 24 pixels, a list with room to scroll both ways, and a finger that has moved (40, 10) from its starting point. The present lines see 40 against 10, call it horizontal and keep the parent out. If the same finger then curves to (50, 60), isH becomes false and 60 exceeds 24, so the parent is allowed to intercept and the event is not passed on to the list. The user is still swiping the list, but a vertically scrolling parent can now take the gesture.

With a remembered direction, (40, 10) settles the gesture as horizontal. At (50, 60) that direction still stands, the sideways distance of 50 is still over the slop, and since the list can scroll, the parent stays disallowed and the event reaches the superclass. The vertical drift no longer counts.

The second problem comes from calling event.getX() and event.getY() without an index, which reads whichever pointer sits at index 0. Suppose the first finger lands at (500, 100), a second lands at (450, 300), and the first lifts. Index 0 is now the second finger, so the next move yields a delta of (-50, 200) even though that finger has not moved. With the same slop, this passes for a long vertical drag and the gesture is released. If positions are recorded for the second finger when it lands, the delta is (0, 0) and nothing happens until it really moves.

Which finger to follow is a real choice. Staying with the first one until it lifts would be simple, but RecyclerView itself switches its scrolling to the newest finger, and when that finger lifts it falls back to index 0, or to index 1 if index 0 is the one leaving. If this class judged a different finger, it could test the edges using a resting finger while another one pulls the content. I follow the same rule as the superclass, so the finger being judged is the finger moving the list.

Changing fingers resets the origin but not the direction. Someone who swipes sideways and then places another finger is continuing the same gesture, so a new verdict at that point would bring back the mid-drag surrender. If the direction has not been settled yet, the new finger simply starts measuring from its own landing point. Only a down event clears the direction, and since every gesture starts with one, I see no need for separate cleanup on up or cancel.

I considered settling ownership instead of direction: once the list has the gesture, it keeps it until the finger lifts. That is tidier, but it would stop a drag that reaches the end of the list halfway through from passing to the parent, and the comment in the move handling describes that release as intended. So only the direction is fixed, and the edge checks still run on each horizontal move past the slop, including the difference between the browser app and other hosts.

The rule for choosing a direction keeps its boundaries. A direction is horizontal only when the sideways distance is strictly larger, so equal deltas still count as vertical, and the larger distance must be strictly greater than the slop. A move of exactly 24 with a slop of 24 settles nothing. The horizontal branch also keeps its own slop test, because a settled gesture can return close to its origin or restart from a new finger, and the edges should not be consulted over a few pixels of movement.

The lock works in the other direction too, and that is a visible change. Today, if the parent is offered a vertical drag but does not take it, a later sideways swing can claim the gesture again. Afterwards, every further move of that gesture returns false and leaves the parent free to intercept, even close to the starting point. I think this is right, since a drag that began as a vertical scroll should not start moving the list partway through.

The move handler now looks up a pointer index from a stored id, and that lookup can return a negative number, which getX would reject. It should not happen after a normal down event, but in that case I let the event continue to the superclass without judging it. Public constructors and the class name stay as they are, so the sports header that finds this view in its layout and casts it needs no change.

Tests should feed synthetic motion events to the view inside a parent that records the disallow flag. The curve from (40, 10) to (50, 60) must keep the parent disallowed, and a vertical start that later turns sideways must stay released. A two-finger case should lift the first finger and check that the next still move releases nothing. One more should drag a list to its end and confirm that the browser edge release still happens after the direction is settled.

@@ -1,9 +1,10 @@
 /*
  * Shares touch handling between this horizontally scrolling list and its parent. On a down event
- * it stops the parent from intercepting. On each move past the touch slop it gives a sideways drag
- * back to the parent when the list cannot scroll further that way, and gives any mostly vertical
- * drag to the parent, returning false for that event. In the browser app both edges release the
- * drag; otherwise only the start edge does.
+ * it stops the parent from intercepting. The first move past the touch slop settles the gesture as
+ * sideways or vertical until the next down event. A sideways drag is given back to the parent when
+ * the list cannot scroll further that way; a vertical one is left to the parent, returning false
+ * for each of its moves. With several fingers down, the one that scrolls the list is judged. In the
+ * browser app both edges release the drag; otherwise only the start edge does.
  */
 package com.vivo.browser.feeds.ui.widget;
 
@@ -19,10 +20,23 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Rounded coordinates of the down event; every move is compared against them.
+     * Directions a gesture can settle on; none until a move passes the touch slop.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Rounded coordinates where the judged finger landed or took over; every move is compared
+     * against them.
      */
     private int downX;
     private int downY;
+    /**
+     * Id of the judged finger, and the direction the current gesture has settled on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragAxis = AXIS_NONE;
     /**
      * The system's minimum drag distance; smaller moves change nothing.
      */
@@ -51,22 +65,44 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = (int) (event.getX() + 0.5F);
-                downY = (int) (event.getY() + 0.5F);
+                dragAxis = AXIS_NONE;
+                trackPointer(event, 0);
                 // Claims the gesture at once, so a parent that scrolls vertically cannot take it
                 // before the slop is reached.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // RecyclerView scrolls with the newest finger, so that one is judged too.
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The same successor that RecyclerView picks.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) (event.getX() + 0.5F);
-                int moveY = (int) (event.getY() + 0.5F);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int moveX = (int) (event.getX(pointerIndex) + 0.5F);
+                int moveY = (int) (event.getY(pointerIndex) + 0.5F);
                 int deltaX = moveX - downX;
                 int deltaY = moveY - downY;
 
-                // A move of (30, 10) counts as horizontal; equal deltas count as vertical.
-                boolean isH = Math.abs(deltaX) > Math.abs(deltaY);
-                if (Math.abs(deltaX) > touchSlop && isH) {
+                if (dragAxis == AXIS_NONE) {
+                    // A move of (30, 10) counts as horizontal; equal deltas count as vertical.
+                    boolean isH = Math.abs(deltaX) > Math.abs(deltaY);
+                    if (Math.abs(isH ? deltaX : deltaY) > touchSlop) {
+                        dragAxis = isH ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
+                }
+                if (dragAxis == AXIS_HORIZONTAL && Math.abs(deltaX) > touchSlop) {
                     if (AppPackageUtils.isBrowserApp()) {
                         // A finger moving left means scrolling forward; if the list is already at
                         // its end, the drag goes back to the parent.
@@ -90,8 +126,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                // A mostly vertical drag beyond the slop is handed to the parent.
-                if (Math.abs(deltaY) > touchSlop && !isH) {
+                // A gesture settled as vertical is left to the parent for all its moves.
+                if (dragAxis == AXIS_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -100,4 +136,13 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Judges the gesture by the given finger from now on, measured from its present position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) (event.getX(pointerIndex) + 0.5F);
+        downY = (int) (event.getY(pointerIndex) + 0.5F);
+    }
 }
